On the font scale screen, choosing the size that is already stored, or sending the system setting switch the value it already has, still applies the configuration and restarts the activity. The user sees the screen restart although nothing has changed.

Only an action that really changes a stored setting should apply the configuration and restart the activity. An action that repeats the stored value should leave the activity running, but the value should still be written and the screen's state still reread from the provider. Actions that do change a setting must behave exactly as they do now.

Today handle treats every action alike. It writes isEnabled or config on fontScalePreferences, calls vectorConfiguration.applyToApplicationContext(), calls readSettings() and posts RestartActivity. Nothing between the write and the post asks whether the stored value is any different from before. The comment above handle even says so: repeating the stored choice takes the same steps.

That is a poor fit for a settings list. FontScaleSettingFragment forwards onFontScaleSelected straight to handle as a FontScaleChangedAction, so a tap on the row that is already selected probably arrives here like any other choice. A restart is the most disruptive thing this screen can do, and it is only worth it when the text size may come out different. The class comment promises that a change applies at once, which says nothing in favour of restarting when there is no change.

The decision belongs in the view model rather than in the fragment. The view model holds the SettingsProvider and knows which field each action touches, whereas the fragment only passes on what the list reports. If the check lived in the callbacks, every future sender of these actions would have to repeat it. Keeping it beside the write also leaves the action types and the RestartActivity event untouched, so the existing handle calls compile and mean the same.

The next question is what to compare the action with. The state has persistedSettingOption and useSystemSettings, but it is a copy, and setState in Mavericks queues its reducer instead of running it inside the call. After two quick actions the state could still hold the older value, and a real change could be mistaken for a repeat. The provider is the source that readSettings already mirrors, so I compare with fontScalePreferences.isEnabled and fontScalePreferences.config directly. The comparison has to happen before the write, because afterwards the provider would normally match the action every time.

I considered returning early when the values are equal, which would skip everything. I decided against it for two reasons. First, a getter may report a default for a preference that has never been saved, and choosing that default today writes it explicitly. Skipping the write would quietly change what ends up stored. Second, if the state has fallen behind the provider, a repeated choice is a good moment to catch up, and rereading is cheap. So the write and readSettings() stay unconditional, and only applyToApplicationContext() and the event depend on the comparison.

Take a stored config of small and an incoming FontScaleChangedAction(large). Under the present lines config becomes large, the configuration is applied, the state is reread and RestartActivity is posted. Under the new lines large differs from small, so the same four steps happen in the same order. Now send FontScaleChangedAction(large) again. At present all four steps run a second time and the activity restarts. With the comparison in place, large is written once more and the state is reread, but the configuration is not applied and no event is posted.

The switch works the same way. With isEnabled at true, UseSystemSettingChangedAction(true) restarts the activity today and will no longer do so, while UseSystemSettingChangedAction(false) still applies and restarts. Each action is compared only with the field it writes. In particular, picking a different size while useSystemSettings is true still counts as a change and still restarts, as it does now. Whether that restart is needed depends on how VectorConfiguration combines the two values, and I do not want to guess at that here.

Equality of SettingsConfig deserves a thought. If its implementations are enum entries or data classes, != does the right thing. If one of them only had identity equality and the provider built a fresh instance on each read, the comparison would report a change and the screen would restart as it does today. The failure mode is therefore the old behaviour and not a lost change. One side effect does disappear: repeating a choice no longer reapplies the configuration to the application context. A font size changed in the system itself probably reaches the app through the platform's configuration change, but that should be checked.

For structure, I split the work into two small private functions. One answers whether an action changes what is stored, and the other writes it. Both use a when over the sealed FontScaleSettingAction. The one that returns a Boolean is a when expression, so the compiler insists on a branch for any action added later. handle then reads as a short sequence. Several comments become false as well: the file header, the event's description and the example on handle all say that a restart follows every action, so they have to state the new rule.

A test with a fake provider should pin down both directions for both actions. A differing value must be stored, applied once and followed by one RestartActivity. An equal value must still reach the setter but cause no apply call and no event. A further case should change the provider behind the view model's back, send the value that is now stored, and check that the state catches up without a restart. Together these cases would catch a comparison made after the write or made against the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the font scale screen's state, read from the SettingsProvider at start and reread after
- * each action. Every action writes one preference field, then applies the configuration to the
- * application context, rereads the state and posts RestartActivity, in that order.
+ * each action. Every action writes one preference field and rereads the state. Only an action that
+ * changes the stored value also applies the configuration to the application context, before the
+ * reread, and posts RestartActivity, after it.
  */
 package io.valleria.app.features.settings.font
 
@@ -26,7 +27,8 @@
 ) : MavericksState
 
 /**
- * Both actions come from the list's callbacks through the fragment.
+ * Both actions come from the list's callbacks through the fragment. An action may carry the value
+ * that is already stored, for example when the user taps the selected font scale again.
  */
 sealed interface FontScaleSettingAction : ViewMarker {
     data class UseSystemSettingChangedAction(val useSystemSettings: Boolean) : FontScaleSettingAction
@@ -35,12 +37,16 @@
 
 sealed interface FontScaleSettingViewEvents : BaseMarker {
     /**
-     * The only event, posted after each handled action.
+     * The only event, posted after each handled action that changes a stored setting. An action
+     * that repeats the stored value posts nothing.
      */
     data object RestartActivity : FontScaleSettingViewEvents
 }
 
-/** The font size of the app: the system's, or the one the user picks; a change applies at once. */
+/**
+ * The font size of the app: the system's, or the one the user picks; a change applies at once.
+ * Choosing what is already stored leaves the activity running.
+ */
 class FontScaleSettingViewModel(
     initialState: FontScaleSettingViewState,
     private val vectorConfiguration: VectorConfiguration,
@@ -61,7 +67,8 @@
 
     /**
      * The state mirrors the provider, not the action, so the screen shows what was stored. items
-     * is cast unchecked to a list of SettingsConfig.
+     * is cast unchecked to a list of SettingsConfig. This also runs after an action that changes
+     * nothing, so a state that has fallen behind the provider catches up.
      */
     private fun readSettings() = setState {
         @Suppress("UNCHECKED_CAST")
@@ -73,17 +80,38 @@
     }
 
     /**
-     * Example: FontScaleChangedAction(large) sets config to large and the configuration is
-     * applied. readSettings then makes persistedSettingOption large, and RestartActivity is
-     * posted. Repeating the stored choice takes the same steps.
+     * Example: with small stored, FontScaleChangedAction(large) sets config to large and the
+     * configuration is applied. readSettings then makes persistedSettingOption large, and
+     * RestartActivity is posted. Sending large again only writes it and rereads the state.
      */
     override fun handle(action: FontScaleSettingAction) {
+        // Compared before the write: afterwards the provider already holds the new value.
+        val changesSetting = changesStoredSetting(action)
+        store(action)
+        if (changesSetting) {
+            vectorConfiguration.applyToApplicationContext()
+        }
+        readSettings()
+        if (changesSetting) {
+            _viewEvents.post(FontScaleSettingViewEvents.RestartActivity)
+        }
+    }
+
+    /**
+     * Compares with the provider and not with the state, which setState updates only later.
+     */
+    private fun changesStoredSetting(action: FontScaleSettingAction): Boolean = when (action) {
+        is FontScaleSettingAction.UseSystemSettingChangedAction -> action.useSystemSettings != fontScalePreferences.isEnabled
+        is FontScaleSettingAction.FontScaleChangedAction -> action.fontScale != fontScalePreferences.config
+    }
+
+    /**
+     * Writes even an unchanged value, so a choice that equals a default is stored explicitly.
+     */
+    private fun store(action: FontScaleSettingAction) {
         when (action) {
             is FontScaleSettingAction.UseSystemSettingChangedAction -> fontScalePreferences.isEnabled = action.useSystemSettings
             is FontScaleSettingAction.FontScaleChangedAction -> fontScalePreferences.config = action.fontScale
         }
-        vectorConfiguration.applyToApplicationContext()
-        readSettings()
-        _viewEvents.post(FontScaleSettingViewEvents.RestartActivity)
     }
 }
